When a contact changes in more than one field, the changed-fields result names only one of those fields. The same happens when the same key changes in more than one contact pair. Each key keeps just one field name, so a later field or pair silently replaces the earlier one. For example, a contact whose phone and email both changed is reported as an email change only, and the phone change never gets synced.

The result should include every field in which a changed key actually differs, whichever field or pair recorded it. The per-field comparison must keep working as it does today for existing callers.

Today findChangedContactIds builds a fresh MapBuilder for each contact pair and runs collectDifferingFields nine times on it, once per field. Each run calls differences.put(key, fieldName) for every old item whose new counterpart under the same key is unequal. The map holds one value per key, so if the phone list and the email list both record a difference under the same key, the email put replaces the phone entry. The per-pair map is then merged with fieldChanges.putAll, which overwrites in the same way across pairs. Finally, each raw id found by the query is mapped through changedFields::get, so it yields a single field name.

The names around this code, such as changedContactIds and finalUuidList, suggest the keys probably identify a contact rather than a single entry. If so, the overwrite is the normal case rather than a corner case. Even if it isn't, the code accepts that one key can appear under several fields and several pairs, and it keeps only the last field name each time.

A concrete case: one pair where key p1 has a changed phone and a changed email, and the query returns p1. Under the present lines, changedFields ends as p1 → email, and the result is {email}. If a second pair records p1 → note, putAll leaves p1 → note, and the result is {note}. The phone change is lost in both cases. Under the new lines the first case gives {phone, email}, and with the second pair it gives {phone, email, note}.

The fix is to keep a set of field names per key instead of a single name. findChangedContactIds will collect into one Map<String, Set<String>> across all pairs, using a LinkedHashMap for the map and a LinkedHashSet for each set. The global map's key order then stays first-seen, as it was with the MapBuilder, so the keys reach the chunked query in the same order as before. The final step then walks rawIds in order and adds every field name stored for each found key. The result keeps first-seen order and drops duplicates.

I cannot simply change the MapBuilder parameter of collectDifferingFields. Tests call it with a MapBuilder and check what it stores, and that contract (one field name per key, later puts replace earlier ones) is what they expect. So that method keeps its signature and behaviour, and a second public method with its own name adds to the per-key sets instead.

I am deliberately not overloading collectDifferingFields on Map versus MapBuilder. A raw MapBuilder argument is not a strict subtype of Map<String, Set<String>>, so overload resolution could become ambiguous for existing callers.

Both public methods need the same comparison: build the new map by key, skip null keys, and find unequal counterparts. I will move that logic into one private method that returns the differing keys in old-list order. An unwanted field still returns early, before the map is built. Duplicates stay in the returned list, so the MapBuilder method makes exactly the same sequence of puts as today and ends with the same contents.

One small difference: a ClassCastException from a non-String key is now thrown before any put happens, rather than after the earlier keys were already stored. A caller that catches it would see an untouched map instead of a partial one. That seems better, not worse.

The nine near-identical calls in the pair loop become a loop over a fixed table. It pairs the field names "phone" through "note" with the KeySelector ids 13 and 15 through 22 in the same order. A small helper returns a contact's nine lists in that order. Adding a field later then means changing one table entry instead of copying another block, and the order of comparison stays exactly as written today. I still create a new KeySelector for each call, as the present code does, so I make no assumption about whether it can be shared. A null contact in a pair still fails with NullPointerException when its lists are read, just as dereferencing oldContact.phones does now.

The per-pair MapBuilder and the putAll merge go away, because collecting straight into the shared map is what removes the cross-pair overwrite. Since the pair-level builder variable disappears, the shared map can take the name changedFields. The emptiness check, the toList of the key set and the chunked query below it keep working unchanged against that name.

For the return value, I pass the collected LinkedHashSet through CollectionsKt.toSet, as the present code does with its list. So the shape callers get is unchanged: the empty set when nothing matched, and a set built by toSet otherwise.

Edge cases worth noting. A key whose field set is missing from the map still contributes nothing, as the null filter did before. Identical old and new contacts still produce an empty map, so the resolver is never touched and the empty set is returned. The existing test that passes a null resolver with an identical pair therefore still passes. fieldsToSync is still checked for null first. A field missing from fieldsToSync still records nothing, so it can never appear in a key's set.

Tests should pin down three things. First, a single pair where one key differs in two fields returns both field names. Second, two pairs recording different fields for the same key return the union. Third, the MapBuilder method still keeps only the last field name when called twice for one key. The comments describing the old single-name result and the header summary need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Compares old and new versions of contacts field by field and maps each changed entry's key to
- * the name of its field. collectDifferingFields handles one field list for one contact pair.
- * findChangedContactIds runs it for nine fields per pair and merges the results. It then passes
- * the changed keys to an IdChunkQuery in chunks and keeps the field names whose keys appear in the
- * collected set.
+ * the names of the fields in which it changed. collectDifferingFields handles one field list for
+ * one contact pair and keeps one field name per key; collectAllDifferingFields does the same but
+ * adds to a set of field names per key. findChangedContactIds runs the latter for nine fields per
+ * pair, so no field name recorded for a key is lost, whichever field or pair recorded it. It then
+ * passes the changed keys to an IdChunkQuery in chunks and keeps every field name whose key
+ * appears in the collected set.
  */
 package app.pigeon;
 
@@ -22,9 +24,19 @@
 import java.util.Set;
 
 public abstract class ContactDiffHelper {
+    /** Field names in the order they are compared for each contact pair. */
+    private static final String[] FIELD_NAMES = {
+            "phone", "email", "address", "organization", "website",
+            "socialMedia", "event", "relation", "note"
+    };
+
+    /** KeySelector ids matching FIELD_NAMES position by position. */
+    private static final int[] FIELD_SELECTORS = {13, 15, 16, 17, 18, 19, 20, 21, 22};
+
     /**
      * Records fieldName under the key of every old item whose key is also present
-     * in the new list but with an unequal item.
+     * in the new list but with an unequal item. A field name stored earlier for the
+     * same key is replaced.
      */
     public static final void collectDifferingFields(
             Set<String> wantedFields,
@@ -33,8 +45,49 @@
             List oldList,
             List newList,
             kotlin.jvm.functions.Function1 keyOf) {
-        // A field that was not requested leaves differences untouched and skips building the map.
-        if (!wantedFields.contains(fieldName)) return;
+        // A field that was not requested yields no keys and leaves differences untouched.
+        for (String key : differingKeys(wantedFields, fieldName, oldList, newList, keyOf)) {
+            differences.put(key, fieldName);
+        }
+    }
+
+    /**
+     * Adds fieldName to the set of field names kept under the key of every old item
+     * whose key is also present in the new list but with an unequal item. Field names
+     * recorded earlier for the same key are kept.
+     */
+    public static final void collectAllDifferingFields(
+            Set<String> wantedFields,
+            Map<String, Set<String>> differences,
+            String fieldName,
+            List oldList,
+            List newList,
+            kotlin.jvm.functions.Function1 keyOf) {
+        // A field that was not requested yields no keys and leaves differences untouched.
+        for (String key : differingKeys(wantedFields, fieldName, oldList, newList, keyOf)) {
+            Set<String> fields = differences.get(key);
+            if (fields == null) {
+                fields = new LinkedHashSet<>();
+                differences.put(key, fields);
+            }
+            fields.add(fieldName);
+        }
+    }
+
+    /**
+     * Returns, in old list order, the key of every old item whose key is also present
+     * in the new list but with an unequal item, or an empty list when fieldName is not
+     * in wantedFields.
+     */
+    private static List<String> differingKeys(
+            Set<String> wantedFields,
+            String fieldName,
+            List oldList,
+            List newList,
+            kotlin.jvm.functions.Function1 keyOf) {
+        List<String> keys = new ArrayList<>();
+        // A field that was not requested yields no keys and skips building the map.
+        if (!wantedFields.contains(fieldName)) return keys;
 
         int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(newList, 10));
         // The computed capacity is raised to at least 16 before the map is created.
@@ -51,18 +104,20 @@
             String key = (String) keyOf.invoke(item);
             if (key == null) continue;
             Object newItem = newMap.get(key);
-            // An old item records nothing if its key is missing from the new list or its new
+            // An old item yields no key if its key is missing from the new list or its new
             // counterpart is equal. For example, key p1 with old item X and a different new item Y
-            // stores p1 → fieldName.
+            // yields p1.
             if (newItem != null && !newItem.equals(item)) {
-                differences.put(key, fieldName);
-            }
-        }
-    }
-
-    /**
-     * Returns the names of the fields whose changed keys are still found
-     * through the content resolver.
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns every field name recorded for a changed key that is still found
+     * through the content resolver, even when one key changed in several fields
+     * or in several contact pairs.
      */
     public static Set findChangedContactIds(
             ContentResolver contentResolver,
@@ -71,83 +126,29 @@
         // A null fieldsToSync fails here with NullPointerException before any contact is read.
         Objects.requireNonNull(fieldsToSync);
 
-        kotlin.collections.builders.MapBuilder fieldChanges = new kotlin.collections.builders.MapBuilder();
+        // Keys keep first-seen order; each key holds every field name recorded for it.
+        Map<String, Set<String>> changedFields = new LinkedHashMap<>();
 
         // Each pair holds the old contact in a and the new one in b; non-null values that are not
         // Contact throw ClassCastException.
         for (kotlin.Pair pair : (List<kotlin.Pair>) contactPairs) {
             Contact oldContact = (Contact) pair.getFirst();
             Contact newContact = (Contact) pair.getSecond();
-            kotlin.collections.builders.MapBuilder changedFields = new kotlin.collections.builders.MapBuilder();
-
-            collectDifferingFields(
-                    fieldsToSync,
-                    changedFields,
-                    "phone",
-                    oldContact.phones,
-                    newContact.phones,
-                    new KeySelector(13));
-            collectDifferingFields(
-                    fieldsToSync,
-                    changedFields,
-                    "email",
-                    oldContact.emails,
-                    newContact.emails,
-                    new KeySelector(15));
-            collectDifferingFields(
-                    fieldsToSync,
-                    changedFields,
-                    "address",
-                    oldContact.addresses,
-                    newContact.addresses,
-                    new KeySelector(16));
-            collectDifferingFields(
-                    fieldsToSync,
-                    changedFields,
-                    "organization",
-                    oldContact.organizations,
-                    newContact.organizations,
-                    new KeySelector(17));
-            collectDifferingFields(
-                    fieldsToSync,
-                    changedFields,
-                    "website",
-                    oldContact.websites,
-                    newContact.websites,
-                    new KeySelector(18));
-            collectDifferingFields(
-                    fieldsToSync,
-                    changedFields,
-                    "socialMedia",
-                    oldContact.socialMedias,
-                    newContact.socialMedias,
-                    new KeySelector(19));
-            collectDifferingFields(
-                    fieldsToSync,
-                    changedFields,
-                    "event",
-                    oldContact.events,
-                    newContact.events,
-                    new KeySelector(20));
-            collectDifferingFields(
-                    fieldsToSync,
-                    changedFields,
-                    "relation",
-                    oldContact.relations,
-                    newContact.relations,
-                    new KeySelector(21));
-            collectDifferingFields(
-                    fieldsToSync,
-                    changedFields,
-                    "note",
-                    oldContact.notes,
-                    newContact.notes,
-                    new KeySelector(22));
-
-            fieldChanges.putAll(changedFields.build());
-        }
-
-        Map changedFields = fieldChanges.build();
+            List[] oldLists = fieldLists(oldContact);
+            List[] newLists = fieldLists(newContact);
+
+            // Field names are added to the set of their key, so a key that changes in several
+            // fields, or in several pairs, keeps every field name instead of only the last one.
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                collectAllDifferingFields(
+                        fieldsToSync,
+                        changedFields,
+                        FIELD_NAMES[i],
+                        oldLists[i],
+                        newLists[i],
+                        new KeySelector(FIELD_SELECTORS[i]));
+            }
+        }
 
         // With no differences, the resolver is never queried and kd.u_2.a is returned.
         if (changedFields.isEmpty()) {
@@ -170,16 +171,32 @@
             }
         }
 
-        // Entries of rawIds with no key in changedFields give null from get and are filtered out.
-        // For example, if p1 → phone was recorded and the query yields p1, phone is in the result.
-        Set finalUuidList =
-                kotlin.collections.CollectionsKt.toSet(
-                        rawIds.stream()
-                                .map(changedFields::get)
-                                .filter(Objects::nonNull)
-                                .collect(
-                                        java.util.stream.Collectors.toList()));
-
-        return finalUuidList;
+        // Entries of rawIds with no key in changedFields give null from get and are skipped. Every
+        // field name recorded for a found key is kept; for example, if p1 → {phone, email} was
+        // recorded and the query yields p1, both phone and email are in the result.
+        Set<String> finalUuidList = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            Set<String> fields = changedFields.get(rawId);
+            if (fields != null) {
+                finalUuidList.addAll(fields);
+            }
+        }
+
+        return kotlin.collections.CollectionsKt.toSet(finalUuidList);
+    }
+
+    /** Returns the field lists of contact in FIELD_NAMES order. */
+    private static List[] fieldLists(Contact contact) {
+        return new List[] {
+                contact.phones,
+                contact.emails,
+                contact.addresses,
+                contact.organizations,
+                contact.websites,
+                contact.socialMedias,
+                contact.events,
+                contact.relations,
+                contact.notes
+        };
     }
 }
